The motion sensitivity selector does not cope with incomplete preset data. Choosing a tab whose preset has no usable name, or for which no preset is loaded, still starts a save with an empty sensitivity. Such a choice should start no save, and the previously selected tab should come back, as it does when a restriction blocks the change. Also, when the reply to the on/off switch carries no presets, the screen drops its selected tab. It should keep the selection in that case. The screen must never save or show a sensitivity nobody chose.

The weak point is the way `onSelectedSensitivity` turns a tab index into a preset name. It reads `motionSettingsDomain?.presets?.getOrNull(state.selectedSensitivity)?.name.orEmpty()`, so three different failures collapse into the same empty string: nothing is loaded yet, the index is outside the presets, or the preset has no name. By then the state already shows the new tab with `loadingSensitivityPresets = true`, and `doRequest` runs right after. An empty string is not a sensitivity, so the code asks the server to save something the user did not pick.

What the server does with an empty value still has to be checked, but neither likely outcome is good. If it rejects the value, the user sees a loading state for a request that could not succeed. If it accepts or ignores the value, the screen shows a tab that probably does not match what is stored. The client already knows that it has nothing to send, so this is the right place to stop.

The second gap is in the success callback of the on/off switch. It computes the selection with `domain?.presets.orEmpty().indexOfFirst { it.current }`. The safe call shows that `domain` can be null, and a null reply or an empty preset list makes `indexOfFirst` return -1. That callback does not touch the tabs, so they stay as they are while the selection disappears. A reply that does not mention presets says nothing about sensitivity, and it should not be read as "no sensitivity is selected".

For the tab choice I want the lookup to report failure explicitly. A private `presetNameAt(index)` returns null when there is no cached data, no preset at that index, or only a blank name. Null then means "nothing valid to send", and the caller has to handle it. I use `isNotBlank` because a name made only of spaces is no better than an empty one. The lookup also takes the `index` argument directly, so it no longer depends on the state having been updated first.

When the name is null, the selection goes back to `currentIndex` with a fresh `reset` value, exactly as the restriction branch does today. Both branches need the same `state.copy`, so I put it in `restoreSensitivity`. The `reset` value matters here: the state's `selectedSensitivity` has not moved, so without a new `reset` the copied state would equal the old one and the view would probably not redraw the tab the user tapped. The fragment forwards a position only when `isUser` is true, so the restored selection should not come back as another choice.

The check belongs inside `whenSuccess`, after the restriction check. Doing it at the top of `onSelectedSensitivity` would be shorter, but a restricted user tapping a nameless tab would then skip `checkRestrictions` and whatever it does for them. With the check inside, the restriction outcome comes first, as it does now. The early exit is `return@checkRestrictions`, which leaves only that lambda and keeps the request code below it at its current nesting.

I considered hiding nameless presets when the settings load. That would change which tabs people see, and the cached list would have to be filtered in the same way to keep tab positions and presets aligned. It would also leave the unloaded case unsolved. I also considered emitting an error, but there is no message text to use, and the restriction branch already restores the tab without one, so I follow that.

Take cached presets whose names are "low" and "", with tab 0 selected, and a tap on tab 1. Today the state moves to index 1 with the loading flag on, `name` is "", and a request starts. With the new check, `presetNameAt(1)` is null, the selection stays 0 with a new `reset`, the loading flag is not touched and no request starts. A tap on tab 0 in the same list gives "low", sets the loading flag and goes on to the request as before.

For the switch, suppose tab 1 is selected and the save succeeds with a null `domain`. Today `selectedSensitivity` becomes -1; with an emptiness check it stays 1. If the reply has presets and the first one is current, the selection becomes 0 both today and afterwards. If the reply has presets but none is current, the result is still -1, because in that case the server did describe the presets and I take its answer as it is.

Tests should pin down that choosing a tab with no cached settings, with an index past the end, or with a blank name calls no save, leaves the loading flag alone and changes `reset`. They should also check that a named preset is still sent, that a restricted user still goes through the restriction branch, and that a switch reply without presets keeps the selection while `fixEnabled` and `loadingFixSave` are still updated. The comments on the cache and on `currentIndex` need to match, since the lookup moves and there is now a third reason to restore the tab.

@@ -2,8 +2,9 @@
  * Loads and saves the motion-notification settings of one camera for a settings screen. onResume
  * fetches the motion settings, caches them and derives the sensitivity tabs and their visibility
  * in state. onFixSwitch sends the on/off change, and onSelectedSensitivity sends the chosen preset
- * by name from the cached presets. Each request first shows a loading flag and clears it on
- * success or error, and failures roll the UI back and emit an Error action.
+ * by name from the cached presets. A tab without a usable preset name is never sent: the previous
+ * tab is restored instead. Each request first shows a loading flag and clears it on success or
+ * error, and failures roll the UI back and emit an Error action.
  */
 package ru.rt.smarthome.translation_notify_event_settings.presentation.screens.move
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Null until the first successful load; onSelectedSensitivity reads it to turn a tab index
-     * into a preset name.
+     * Null until the first successful load; presetNameAt reads it to turn a tab index into a
+     * preset name. A loaded preset may still come without a usable name, so the lookup can fail
+     * after loading as well.
      */
     private var motionSettingsDomain: MotionSettingsDomain? = null
 
@@ -90,7 +92,12 @@
                 f = { subscribersSettingsRepository.putMotionSettings(idCamera = idCamera, active = checked) },
                 onLoaded = { domain ->
                     stateEventSetting = stateEventSetting.copy(fixEnabled = true, fixCheck = checked, loadingFixSave = false)
-                    state = state.copy(selectedSensitivity = domain?.presets.orEmpty().indexOfFirst { it.current })
+                    val presets = domain?.presets.orEmpty()
+                    // A reply without presets says nothing about the sensitivity, so the selected
+                    // tab is kept instead of being cleared to -1.
+                    if (presets.isNotEmpty()) {
+                        state = state.copy(selectedSensitivity = presets.indexOfFirst { it.current })
+                    }
                 },
                 onError = {
                     stateEventSetting = stateEventSetting.copy(fixEnabled = true, fixCheck = !checked, loadingFixSave = false)
@@ -107,13 +114,19 @@
     }
 
     fun onSelectedSensitivity(index: Int) {
-        // Kept so a blocked or failed change can restore the previously selected tab.
+        // Kept so a blocked, invalid or failed change can restore the previously selected tab.
         val currentIndex = state.selectedSensitivity
         checkRestrictions(
-            whenRestriction = { state = state.copy(selectedSensitivity = currentIndex, reset = Math.random()) },
+            whenRestriction = { restoreSensitivity(currentIndex) },
             whenSuccess = {
+                val name = presetNameAt(index)
+                if (name == null) {
+                    // There is no sensitivity to send, so no request starts and no loading flag
+                    // is shown.
+                    restoreSensitivity(currentIndex)
+                    return@checkRestrictions
+                }
                 state = state.copy(loadingSensitivityPresets = true, selectedSensitivity = index)
-                val name = motionSettingsDomain?.presets?.getOrNull(state.selectedSensitivity)?.name.orEmpty()
                 doRequest(
                     f = {
                         subscribersSettingsRepository
@@ -127,6 +140,22 @@
                 )
             }
         )
+    }
+
+    /**
+     * Name of the cached preset behind the tab at [index]. Null when there is nothing valid to
+     * send: the settings are not loaded, the index is outside the presets, or the preset has a
+     * missing or blank name.
+     */
+    private fun presetNameAt(index: Int): String? =
+        motionSettingsDomain?.presets?.getOrNull(index)?.name?.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts the selection back on [index]. The new reset value makes the state differ from the
+     * previous one even when the selected index in it has not changed.
+     */
+    private fun restoreSensitivity(index: Int) {
+        state = state.copy(selectedSensitivity = index, reset = Math.random())
     }
 
     class TranslationMoveNotifyEventSettingsViewModelFactory @Inject constructor(
